The pipeline test writes every output of a run but checks little of their structure. It only checks that the files are not empty, searches for a few strings, counts places in the net, and looks for one ">>>" in the automaton text. A net with dangling arcs, a malformed simplified BPEL or service WSDL, an automaton line with a missing end, or a controller importing a file that is not there would all still pass. We want cases that hold each output to its own shape, using only what the single setup run already writes, so a broken generator shows up in the tests.

The setup runs the whole pipeline once and writes everything into one shared temporary folder. It writes simp_order.bpel, net_order.xml, result_paths.txt, and a manipulator folder with order.wsdl, ctrler_order.wsdl, OrderProcess_aut.txt, the controller BPEL and a copy of the checker WSDL. After that, performWritesEveryOutput is the only test that checks the files; the checker test only loads the automaton from its file. It checks four of them for non-zero size, searches for the string "1 paths" in the result paths, requires at least two place elements in the net, searches the PNML text for three event strings, searches the automaton for ">>>", and searches the controller for a few substrings and one namespace attribute.

Most of these are presence checks. A PNML file with two places, the three event labels and an arc pointing at an id that does not exist passes. So does a PNML where an arc joins two places. Non-zero size is all that order.wsdl and ctrler_order.wsdl must show, so a truncated WSDL passes. The simplified BPEL is never parsed. The automaton passes if a single ">>>" appears anywhere, even on a line with nothing before or after it. The controller passes if the text contains location="ctrlSchema.xsd", but nothing checks that each imported location can actually be reached. These are the generators' real outputs, and a regression in any of them would go unnoticed.

I want to add sharper cases, not rewrite the existing one. performWritesEveryOutput stays as it is, and none of its checks get looser. The new cases sit beside it. Each one reads only what @BeforeAll wrote, the same way the existing test does, so running order among the tests does not matter. The class comment says "Both tests read only what the setup wrote", which will stop being true once there are more than two, so I will reword it and name what the new cases check.

I also considered a second checker test, for example loading the automaton again on a fresh server and replaying the order. It would depend on whether setAutomaton resets the run state and whether that state is per instance. I cannot settle that from these lines, and if the state is shared, a new test could make the existing checker test depend on test order. So I keep to the written files, whose expected shape follows from their formats and from what the current asserts already imply.

The first new case parses every XML output: simp_order.bpel, net_order.xml, both service WSDLs and the controller BPEL. A namespace-aware parse throws on malformed input, so parsing them at all is the main check. For the two service WSDLs I also check that the root's local name is "definitions", which is the WSDL 1.1 root. That catches a file that is valid XML but the wrong kind of document. For the simplified BPEL I check that the root keeps the name attribute "OrderProcess". The setup already asserts that the reader sees that name, and a simplified copy should probably keep it.

The second case checks the net's structure. It collects the id attributes of all place elements and all transition elements. Then every arc's source and target must be a place and a transition, or a transition and a place. A Petri net is bipartite, so an arc from a place to a place, or one naming an unknown id, is a defect. The helper that collects ids also asserts that every id is non-empty and unique within its tag. A further loop asserts that no id belongs to both sets, since otherwise the bipartite check would be ambiguous. I also require at least one transition and at least one arc. The setup already asserts that the formal net has transitions, and the existing check on three event labels suggests that transitions reach the file.

Here is an example with the present lines. A PNML with places p1 and p2, a transition t1, and arcs p1→t1 and t1→p3 passes today: there are at least two places, and the event strings can sit in t1's name. With the new case, the arc t1→p3 fails, because p3 is not in the place set, and the message reads "t1 -> p3". An arc p1→p2 also fails, since neither direction of the bipartite condition holds.

To match elements I use getElementsByTagNameNS with "*" as the namespace. Whether or not the PNML writer declares a namespace, the local names place, transition and arc still match. The existing test's plain getElementsByTagName stays as it is, because I am not touching its checks.

The third case reads the automaton line by line. The file's own comment says ">>>" separates an edge's source state from its target. So on every line that contains the separator, the text before it and the text after it must each be non-blank, and at least one such line must exist. This probably assumes the automaton writes one edge per line; that is how the text form reads, but it still has to be checked against the writer. For an example, a file whose only edge line is ">>>s1" passes today's contains check, but fails the new case because the text before the separator is blank. A line "s0>>>s1" passes both.

The fourth case is about the controller's imports. The existing test checks that the locations of the checker WSDL and ctrlSchema.xsd appear, so the controller has at least two import elements, and I assert that count. Each import's location must then either be a regular file in the manipulator folder or be found on the test classpath. The setup already asserts that ctrlSchema.xsd is on the classpath, because the controller imports it by bare name, and the setup copies the checker WSDL next to the controller under its own name. If the controller probably also imports order.wsdl or ctrler_order.wsdl, those sit in the same folder and resolve too. The same case compares the copied checker WSDL with the original byte for byte. The copy is what the controller imports and what supplies the check namespace, so it must not differ from the source file.

For support I add a namespace-aware parse helper that takes a Path, and an ids helper next to the existing check helper. The imports I need are assertArrayEquals, HashSet and Set from java.util, and Element and NodeList from org.w3c.dom. Everything else is already used by the file or comes from the standard library. Files.readAllLines and String.isBlank are standard, and the file already calls Files.readString, so the Java level is sufficient.

No name that other code uses changes. The sample method keeps its signature and its resolution against the module root, so the loan and order lookups elsewhere in the test sources work as before. The @BeforeAll setup and the folder it writes stay the same. The new cases only read that folder and never write to it, so the existing two tests see the same files as before.

What the new cases pin down: every XML output parses, and the service WSDLs have a definitions root. The simplified process keeps its name. Every net arc joins a place and a transition by existing, unique, disjoint ids. Every automaton edge line has both ends. Every controller import resolves next to the controller or on the classpath, and the copied checker WSDL is identical to its source. Most failure messages name the file, arc, line or location involved, so such a failure points at the generator responsible.

@@ -2,13 +2,17 @@
  * Runs the whole pipeline once in @BeforeAll on the order process, writing every output into one
  * shared temporary folder: read, formalize, simplified BPEL and PNML, behaviour detection against
  * the request/reply diagram, result paths, automaton and controller services.
- * performWritesEveryOutput then checks those files and their contents.
+ * performWritesEveryOutput then checks those files and their contents, and the cases after it
+ * check their shape: every XML output parses, every arc of the net joins a place and a
+ * transition, every edge of the automaton has both ends, and every import of the controller can
+ * be found.
  * checkerAnswersAsTheAutomatonSays starts a checker server on a free loopback port, loads the
- * written automaton over SOAP and walks a message sequence through checkValidation. Both tests
+ * written automaton over SOAP and walks a message sequence through checkValidation. All tests
  * read only what the setup wrote, so they depend on it running first.
  */
 package cn.edu.nju.seg.basis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,6 +27,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +43,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Perform, through the calls the GUI button makes, on the order process and its request/reply
@@ -116,6 +124,70 @@
 	}
 
 	@Test
+	void everyXmlOutputIsWellFormed() throws Exception {
+		for (String f : new String[] {"simp_order.bpel", "net_order.xml", "manipulator/order.wsdl",
+				"manipulator/ctrler_order.wsdl", "manipulator/OrderProcess_ctrlerBPEL.bpel"})
+			assertNotNull(parse(out.resolve(f)).getDocumentElement(), f);
+		// the WSDLs written for the services are WSDL definitions
+		for (String f : new String[] {"manipulator/order.wsdl", "manipulator/ctrler_order.wsdl"})
+			assertEquals("definitions", parse(out.resolve(f)).getDocumentElement().getLocalName(), f);
+		// the simplified process keeps the name of the process it was made from
+		assertEquals("OrderProcess", parse(out.resolve("simp_order.bpel")).getDocumentElement().getAttribute("name"));
+	}
+
+	@Test
+	void everyArcOfTheNetJoinsAPlaceAndATransition() throws Exception {
+		Document net = parse(out.resolve("net_order.xml"));
+		Set<String> places = ids(net, "place");
+		Set<String> transitions = ids(net, "transition");
+		assertFalse(transitions.isEmpty());
+		for (String id : places)
+			assertFalse(transitions.contains(id), id);
+		NodeList arcs = net.getElementsByTagNameNS("*", "arc");
+		assertTrue(arcs.getLength() > 0);
+		for (int i = 0; i < arcs.getLength(); i++) {
+			Element arc = (Element) arcs.item(i);
+			String source = arc.getAttribute("source");
+			String target = arc.getAttribute("target");
+			// a Petri net is bipartite: an arc leads from a place to a transition or back
+			assertTrue(places.contains(source) && transitions.contains(target)
+					|| transitions.contains(source) && places.contains(target), source + " -> " + target);
+		}
+	}
+
+	@Test
+	void everyEdgeOfTheAutomatonHasBothEnds() throws Exception {
+		int edges = 0;
+		for (String line : Files.readAllLines(out.resolve("manipulator/OrderProcess_aut.txt"))) {
+			int at = line.indexOf(">>>");
+			if (at < 0)
+				continue;
+			edges++;
+			// ">>>" separates the source state from the target, so neither side may be empty
+			assertFalse(line.substring(0, at).isBlank(), line);
+			assertFalse(line.substring(at + 3).isBlank(), line);
+		}
+		assertTrue(edges > 0);
+	}
+
+	@Test
+	void everyImportOfTheControllerCanBeFound() throws Exception {
+		Path dir = out.resolve("manipulator");
+		NodeList imports = parse(dir.resolve("OrderProcess_ctrlerBPEL.bpel")).getElementsByTagNameNS("*", "import");
+		// at least the checker WSDL and ctrlSchema.xsd are imported
+		assertTrue(imports.getLength() >= 2);
+		for (int i = 0; i < imports.getLength(); i++) {
+			String location = ((Element) imports.item(i)).getAttribute("location");
+			// a location is found either next to the controller or, like ctrlSchema.xsd, on the
+			// classpath
+			assertTrue(Files.isRegularFile(dir.resolve(location))
+					|| PerformTest.class.getClassLoader().getResource(location) != null, location);
+		}
+		// the copy next to the controller is the checker WSDL itself
+		assertArrayEquals(Files.readAllBytes(checker.toPath()), Files.readAllBytes(dir.resolve(checker.getName())));
+	}
+
+	@Test
 	void checkerAnswersAsTheAutomatonSays() throws Exception {
 		int port;
 		// Binding port 0 lets the system choose a free port; the socket closes at the end of the
@@ -166,4 +238,22 @@
 		client.getOptions().setAction("urn:checkValidation");
 		return client.sendReceive(req).getFirstElement().getText();
 	}
+
+	private static Document parse(Path file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(file.toFile());
+	}
+
+	/** The ids of all elements with the given local name; each must be present and unique. */
+	private static Set<String> ids(Document doc, String tag) {
+		Set<String> ids = new HashSet<>();
+		NodeList nodes = doc.getElementsByTagNameNS("*", tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String id = ((Element) nodes.item(i)).getAttribute("id");
+			assertFalse(id.isEmpty(), tag);
+			assertTrue(ids.add(id), tag + " " + id);
+		}
+		return ids;
+	}
 }
